When the ring is full, a write that does not fit is refused whole and returns 0, so the newest bytes are lost while stale ones stay. For a live stream, the recent data is often the part worth having. Let whoever creates a ring choose that such a write pushes out the oldest bytes instead, still within the fixed size. The owner should be able to ask how many bytes have been lost that way since creation or the last clean. Peeking must stay safe while this happens. Rings created as they are today must keep refusing.

The need comes from one branch in ringwrite. When m_ValidIn is smaller than len, the method sets len to 0, copies nothing and returns 0. That protects what is already stored, but it also means that a ring whose reader falls behind holds on to its oldest bytes and turns away everything that does not fit until someone reads.

For some users that is right, and for a live stream it is backwards. The serial port code in this program feeds a ring through ringwrite without looking at the returned value, so there a refused block simply vanishes. I do not want to change that caller's behaviour here, but it shows why the choice between old and new data should belong to whoever creates the ring.

So the policy becomes a property of the ring, set by a third constructor that takes the size and a boolean. The field behind it defaults to false, and the two existing constructors do not touch it, so rings built through them keep the all-or-nothing rule. I prefer a constructor argument to a setter because switching policy while a reader and a writer are active raises questions nobody needs answered.

A caller could imitate this by reading and discarding bytes before writing. That needs the lock held across both calls, and it allocates an array just to throw it away. Growing the array would also avoid the loss, but it gives up the fixed size that is the point of this class. Doing it inside ringwrite is smaller, since the lock is already held and all the counts are at hand.

The mechanics are modest. If the free space is too small and the ring may overwrite, I work out how many stored bytes have to go, advance m_out by that number with the usual single wrap, and move the same number from m_ValidOut to m_ValidIn. After that the block fits, and the ordinary copy runs as before. The sum of the two counts therefore stays equal to the buffer size.

Take a ring of size 10 with m_out at 2, m_in at 8 and six bytes stored, and write 7 bytes. Today m_ValidIn is 4, which is less than 7, so the result is 0 and nothing moves. With overwriting on, 3 old bytes are dropped and m_out becomes 5. Two bytes go to indexes 8 and 9, five go to 0 through 4, and m_in becomes 5. The ring then holds 10 bytes, m_in equals m_out as it should when full, and the call returns 7.

A block larger than the whole ring needs its own handling, because dropping every stored byte is still not enough. Only the last m_Totalsize bytes of the block can survive, so the copy has to begin partway into data. With size 10, four bytes stored and a write of 25, the copy starts at offset 15 and keeps 10, and all four stored bytes go. That is why the copying code works with start and keep rather than with zero and len.

The return value in that case deserves a decision. I return len, not the number kept, because zero means refused today and a smaller positive number would look like a partial write that the caller ought to retry. Retrying the front of the block would put stale bytes behind newer ones. The price is that the return value no longer reveals a loss, so the ring has to report it in another way.

That is the job of a running count, which adds both the stored bytes pushed out and the front of an oversized block that never got in. In the two examples it rises by 3 and by 19. I make it a long, since a stream that overruns for days could exceed an int, and the getter takes the lock because a plain long read is not guaranteed to be atomic. Refused writes do not count, because they already announce themselves by returning 0. clean sets it back to zero along with the positions, so the figure describes the current run.

Bad arguments need care. Today a len greater than data.length that does fit the free space fails in System.arraycopy before the counts change. If I dropped old bytes first and the copy then threw, the ring would have lost data for nothing. So the overwriting path compares len with data.length before it moves anything and throws ArrayIndexOutOfBoundsException. A null array also fails at that comparison, before any byte is given up.

The less obvious consequence is in look. Both forms read m_out with no lock, and the one with an offset reads it twice. That is tolerable while only the reading side moves m_out, but an overwriting write now moves it from the writer's thread. With size 10, m_out at 9 and offset 1, the test picks the wrapped branch. If a write then drops 3 bytes, m_out becomes 2 and the index comes out as 2 + 1 - 10, which is -7, so the read throws. Both methods therefore take the instance lock. For an undisturbed ring they give the same byte as today.

Locking each call does not make a sequence of calls atomic. A reader that peeks at a header and then takes the frame could have the front pushed out between the two steps. Since the lock is the instance itself, such a reader can hold it around the whole sequence, and I say so in the comment on look. A write that overwrites never leaves fewer bytes stored than it found, because it ends with a full ring, so a length check made beforehand is not undone by one.

Some comments have to follow. The opening one says every write moves len from one count to the other, which is no longer exact. The one in ringwrite describes only the refusing rule, and its worked wrap example should speak of the kept bytes. The one on look states that it reads without the lock.

Tests should pin down both policies. A default ring given a block one byte too large must return 0 and keep its contents. An overwriting ring should be checked with the two examples above, comparing the bytes read back as well as the count. I would add a write that fits exactly and loses nothing, a len beyond the array that throws and leaves the stored bytes readable, and a clean that returns the count to zero.

@@ -1,8 +1,9 @@
 /*
  * Fixed-size byte ring buffer. ringwrite copies in at m_in and ringread copies out at m_out, both
  * wrapping at the end and both holding the instance lock. m_ValidIn counts free bytes and
- * m_ValidOut counts stored bytes. Every write or read moves len from one count to the other, so
- * their sum stays equal to the buffer size.
+ * m_ValidOut counts stored bytes. Every write or read moves bytes from one count to the other, so
+ * their sum stays equal to the buffer size. A ring created with overwrite on accepts a write that
+ * does not fit by dropping its oldest bytes, so there ringwrite moves m_out as well.
  */
 package com.fentaro.library;
 
@@ -15,6 +16,10 @@
 	private int m_in = 0, m_out = 0;
 	private int m_ValidIn = 0, m_ValidOut = 0;
 	private int m_Totalsize = 0;
+	// true: a write that does not fit drops the oldest bytes; false: it is refused
+	private boolean m_Overwrite = false;
+	// bytes lost to overwriting since creation or the last clean
+	private long m_Overwritten = 0;
 
 	public MessageRing() {
 		ringinit(DEFRINGNUM);
@@ -22,6 +27,15 @@
 
 	public MessageRing(int bufsize) {
 		ringinit(bufsize);
+	}
+
+	/**
+	 * With overwrite true, a write that exceeds the free space pushes out the oldest stored bytes
+	 * instead of being refused. With false the ring behaves like MessageRing(bufsize).
+	 */
+	public MessageRing(int bufsize, boolean overwrite) {
+		ringinit(bufsize);
+		m_Overwrite = overwrite;
 	}
 
 	public int ringinit(int buff_size) {
@@ -36,28 +50,55 @@
 	public int ringwrite(byte[] data, int len) {
 
 		synchronized (this) {
-			// All or nothing: if len exceeds the free space, nothing is copied and 0 is returned;
-			// otherwise len is returned.
-			if (m_ValidIn < len) {
+			// Without overwrite it is all or nothing: if len exceeds the free space, nothing is
+			// copied and 0 is returned. In every other case len is returned, even if overwrite
+			// had to drop the front of a block larger than the ring.
+			if (m_ValidIn < len && !m_Overwrite) {
 				// forbid overwrite the data
 				len = 0;
 			} else {
-				if (m_in + len <= m_Totalsize) {
-					System.arraycopy(data, 0, m_p, m_in, len);
+				// the part of data that is stored: keep bytes beginning at start
+				int start = 0;
+				int keep = len;
+
+				if (m_ValidIn < len) {
+					// checked before anything is dropped, so a bad len costs no stored bytes
+					if (len > data.length) {
+						throw new ArrayIndexOutOfBoundsException(len);
+					}
+					if (len > m_Totalsize) {
+						// only the newest bytes of the block can fit
+						start = len - m_Totalsize;
+						keep = m_Totalsize;
+					}
+
+					// drop just enough of the oldest bytes to make room
+					int drop = keep - m_ValidIn;
+					m_out += drop;
+					if (m_out >= m_Totalsize) {
+						m_out -= m_Totalsize;
+					}
+					m_ValidOut -= drop;
+					m_ValidIn += drop;
+					m_Overwritten += start + drop;
+				}
+
+				if (m_in + keep <= m_Totalsize) {
+					System.arraycopy(data, start, m_p, m_in, keep);
 				} else {
-					// For a wrapped copy with size 10, m_in 8 and len 5, two bytes go to indexes 8
+					// For a wrapped copy with size 10, m_in 8 and keep 5, two bytes go to indexes 8
 					// and 9, three go to 0 through 2, and m_in becomes 13 - 10 = 3.
 					int l = m_Totalsize - m_in;
-					System.arraycopy(data, 0, m_p, m_in, l);
-					System.arraycopy(data, l, m_p, 0, len - l);
+					System.arraycopy(data, start, m_p, m_in, l);
+					System.arraycopy(data, start + l, m_p, 0, keep - l);
 				}
-				m_in += len;
+				m_in += keep;
 				if (m_in >= m_Totalsize) {
 					m_in -= m_Totalsize;
 				}
 
-				m_ValidIn -= len;
-				m_ValidOut += len;
+				m_ValidIn -= keep;
+				m_ValidOut += keep;
 
 			}
 
@@ -106,6 +147,13 @@
 		return m_ValidIn;
 	}
 
+	// return number of bytes lost to overwriting since creation or the last clean
+	public long getOverwrittenSize() {
+		synchronized (this) {
+			return m_Overwritten;
+		}
+	}
+
 	public int getbufsize() {
 		return m_Totalsize ;
 	}
@@ -116,14 +164,18 @@
 			m_ValidIn = m_Totalsize;
 			// This works out to 0, leaving the ring empty.
 			m_ValidOut = m_Totalsize - m_ValidIn;
+			m_Overwritten = 0;
 		}
 	}
 
 	/**
-	 * Reads at m_out without the lock and without checking that any byte is stored.
+	 * Reads at m_out without checking that any byte is stored. With overwrite on, a write may move
+	 * m_out between two calls; hold the lock on this ring to make look and ringread agree.
 	 */
 	public byte look() {
-		return m_p[m_out];
+		synchronized (this) {
+			return m_p[m_out];
+		}
 	}
 
 	/**
@@ -131,9 +183,11 @@
 	 */
 	public byte look(int offset) {
 
-		if ((m_out + offset) < m_Totalsize)
-			return m_p[m_out + offset];
-		else
-			return m_p[m_out + offset - m_Totalsize];
+		synchronized (this) {
+			if ((m_out + offset) < m_Totalsize)
+				return m_p[m_out + offset];
+			else
+				return m_p[m_out + offset - m_Totalsize];
+		}
 	}
 }
